In the trip details list, tapping the station count of a collapsed group opens it, but the count then disappears, so the row offers nothing to tap to fold the stations away again. An expanded group that has child stations should keep a tappable text reading "收起 ", with the long connector line beside it. Collapsed groups and groups without children should look as they do now.

The header comment says that tapping the count asks the adapter to expand or collapse the group, but the binding only leaves room for the first half. The summary text and the long line are shown when `!delayStationNode.isExpanded && !childNode.isNullOrEmpty()` holds, and otherwise both are set to gone. Once a group is open, the view that carries the tap is removed from its row, so the collapse direction cannot be reached from there. On a trip with many intermediate stops, that leaves a long list which the user cannot shorten again from the group row.

What really decides whether the control makes sense is whether there is anything to fold, which means whether the group has children. The expansion state should only choose the wording. So I make the visibility condition `!childNode.isNullOrEmpty()` alone and pick the text from `isExpanded` in a small private function. I could make the whole row tappable instead, but that would give the user no hint that the group can be folded, and it would leave the existing text view working in one direction only. Reusing that view keeps one control for both directions.

The long line stays tied to the text. A collapsed group already shows the two together, so an expanded row reuses a combination of views that the layout already has to support. Showing the text without the line would probably leave a gap in the connector next to it, just where the track should run on to the child stations. The line's colour is set right above, before the visibility is decided and regardless of expansion, so nothing more is needed for it.

Take a group with three children. Collapsed, it reads "3站 " with the long line visible, both under the present condition and under the new one. Expanded, the present condition is false, so the text and the line are gone; with the new condition both are visible and the text reads "收起 ". An expanded group whose child list is null or empty still falls into the else branch and shows neither. Because the text is assigned every time the view is made visible, a recycled row cannot carry over the wording of another group.

`TripDetailsAdapter` registers this provider with a plain `TripDetailsProvider()`, and the constructor stays as it is, so that call needs no change. The wording only switches when the group row is bound again after a tap; the node adapter probably notifies that row when it toggles a group, but I still want to confirm that on a device. A test should pin down the four combinations of expanded or collapsed with children or without, checking the text and the visibility of both views, and then toggle one group open and closed to see "3站 " come back. The header comment describes the count as appearing only on collapsed groups, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Binds a collapsible group row in the trip-details list: arrival time, station name, a status
  * icon and the connector lines above and below it. The line above is hidden on the first row and
- * the short line below is hidden on the last row of the adapter's data. When the group is
- * collapsed and has children, a child count and a long line appear, and tapping the count asks the
- * adapter to expand or collapse the group. The child rows themselves are bound by
- * TripDetailsSimpleProvider, which uses the same layout.
+ * the short line below is hidden on the last row of the adapter's data. When the group has
+ * children, a toggle text and a long line appear: the text is the child count while the group is
+ * collapsed and a fold-up label while it is expanded. Tapping the text asks the adapter to expand
+ * or collapse the group. The child rows themselves are bound by TripDetailsSimpleProvider, which
+ * uses the same layout.
  */
 package com.fenvolia.train.travel.adapter
 
@@ -86,15 +87,26 @@
             helper.getView<TextView>(R.id.tv_item_trip_details_line_long)
                 .setBackgroundColor(Color.parseColor("#DFE4EB"))
         }
-        // The summary needs both conditions. For a collapsed group with 3 children the text reads
-        // "3站 "; once expanded, or with no children, the text and the long line are gone.
-        if (!delayStationNode.isExpanded && !childNode.isNullOrEmpty()) {
+        // The toggle only needs children: it stays visible in both states so that an expanded group
+        // can be collapsed again. With no children, the text and the long line are gone.
+        if (!childNode.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_item_trip_deatils_des, true)
             helper.setVisible(R.id.tv_item_trip_details_line_long, true)
-            helper.setText(R.id.tv_item_trip_deatils_des, childNode.size.toString() + "站 ")
+            helper.setText(
+                R.id.tv_item_trip_deatils_des,
+                toggleText(delayStationNode.isExpanded, childNode.size)
+            )
         } else {
             helper.setGone(R.id.tv_item_trip_deatils_des, true)
             helper.setGone(R.id.tv_item_trip_details_line_long, true)
         }
     }
+
+    /**
+     * Text of the toggle on a group with children: "3站 " for a collapsed group with 3 children,
+     * "收起 " for an expanded one.
+     */
+    private fun toggleText(isExpanded: Boolean, childCount: Int): String {
+        return if (isExpanded) "收起 " else childCount.toString() + "站 "
+    }
 }
